The example drives WeChat pay only down the cancel path: the one order it places is answered with errCode -2. Someone wiring the pay module into an app cannot see what the promise resolves to when WeChat reports success. The example should also pay a second WeChat order that succeeds and print its result. The two orders need different field values so they can be told apart.

Today the pay section builds one WeChat order inline. A loop writes each of partnerid, prepayid, package, noncestr, timestamp and sign as its own name plus "-1", so partnerid becomes "partnerid-1". The order goes to pay.pay(1, ...), host.wechatAnswersPay(-2, "cancelled in WeChat") plays the WeChat reply, and "pay.pay WX" is printed. That is the only WeChat outcome the example shows. The success path, which is the one a host developer most needs to see, is never exercised, so its resolved value is never printed.

The example already has everything it needs to play a successful reply, because wechatAnswersPay takes the errCode and message as arguments. In the WeChat SDK, 0 is the OK code and -2 is user cancel, so a second payment answered with 0 should probably go through the module's success branch. I could answer the existing order with 0 instead of -2. That would drop the cancel case, and the example would show less than it does now. Keeping both orders, cancel first and then success, covers strictly more.

A second order means building the six fields twice. I don't want to copy the loop, so I'll move it into a small static helper, wxOrder(int n). It fills each key as its name plus "-" plus n and returns the map. The first order keeps exactly the values it has today, because wxOrder(1) gives "partnerid-1", "prepayid-1" and so on. The second order, wxOrder(2), gives "partnerid-2", "sign-2" and the rest, so if the module echoes or logs the order, the two payments can be told apart. The comment that describes the "-1" suffix moves with the loop and now describes the general suffix, so it stays true.

The ordering matters. The second pay.pay call comes only after the first promise has been printed, and print blocks on answer.get(), so the cancelled payment has fully resolved before the next starts. If the module holds a single pending WeChat promise, which is probably the case, the two replies cannot get crossed. The Alipay call and the final printEvents stay where they are. printEvents now also drains any events the successful WeChat payment sends, and its comment already says "pay calls" in general. The new result prints under its own label, "pay.pay WX ok", so it cannot be confused with the cancel line.

For example, today the output has one line beginning "pay.pay WX -> " for the cancel. With the new lines, that same cancel line is followed by "pay.pay WX ok -> " and whatever the module resolves for errCode 0 with the message "paid in WeChat". After both comes "pay.pay ALI". A stricter test would pin the success result to a resolve rather than a reject.

@@ -73,6 +73,18 @@
 
     private static void print(String call, Answer answer) throws Exception {
         System.out.println(call + " -> " + answer.get());
+    }
+
+    /**
+     * Builds a WeChat order whose fields each hold their own name plus "-" and n, for example
+     * partnerid becomes "partnerid-1" for n = 1, so orders built with different n differ.
+     */
+    private static WritableNativeMap wxOrder(int n) {
+        WritableNativeMap order = new WritableNativeMap();
+        for (String key : new String[] {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}) {
+            order.putString(key, key + "-" + n);
+        }
+        return order;
     }
 
     private void printEvents() {
@@ -191,18 +203,19 @@
         // Pay type 1 is WeChat here, set up with an appId before paying.
         pay.init(1, wx, init);
         print("pay.init WX", init);
-        WritableNativeMap order = new WritableNativeMap();
-        for (String key : new String[] {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}) {
-            // Each order field holds its own name plus "-1", for example partnerid becomes
-            // "partnerid-1".
-            order.putString(key, key + "-1");
-        }
         Answer wxPaid = new Answer();
-        pay.pay(1, order, wxPaid);
+        // The first order's fields end in "-1", for example partnerid is "partnerid-1".
+        pay.pay(1, wxOrder(1), wxPaid);
         // The WX promise resolves only after the WeChat reply, here errCode -2 with a cancel
         // message, reaches the pay entry activity.
         host.wechatAnswersPay(-2, "cancelled in WeChat");
         print("pay.pay WX", wxPaid);
+        Answer wxPaidOk = new Answer();
+        // A second order, whose fields end in "-2", is paid in full: WeChat answers with errCode
+        // 0, its success code, so this shows what the promise gives for a completed payment.
+        pay.pay(1, wxOrder(2), wxPaidOk);
+        host.wechatAnswersPay(0, "paid in WeChat");
+        print("pay.pay WX ok", wxPaidOk);
         WritableNativeMap aliOrder = new WritableNativeMap();
         aliOrder.putString("body", "app_id=2021&biz_content=sample");
         Answer aliPaid = new Answer();
